Rebuilding the first page's display image ends the same way for the caller whatever happened. The image may have been rebuilt from the original file, only filtered again because the page has signs, or left alone because a download file is set and there are no signs. Callers should be able to tell these three outcomes apart, so the preview can react correctly. The image processing itself must not change.

processRecordImages declares no return type, so each way out of it hands back Unit. The path that ends with OriginalChainCallback leaves through a bare return, and so does the path that ends with FilterOnlyCallback. When downloadFile is set and the page has no signs, the function simply runs off its end, and the comment at the top of the body confirms that nothing is rebuilt then. These are three different results for the user, but the caller cannot tell them apart without repeating the tests on signs and downloadFile.

I want the function to return the outcome, because it has already made the decision. A Boolean would separate "nothing happened" from the rest, but it would merge the two working paths. That distinction matters: a page with signs only has its saved display image filtered again, so a caller that expects a rebuild from the original file would read true and be misled. A small enum with one value per path states the result exactly. Reporting through the two callbacks is the other option the code suggests, but no callback is constructed on the path where nothing is rebuilt, so the case that is hardest to notice today would stay silent.

Take a page with an empty downloadFile and no signs. Today the call gives Unit, and with the new return type it gives FROM_ORIGINAL. With two signs the call also gives Unit today, and it will give FILTER_ONLY whether or not downloadFile is empty, since the second condition looks only at signs. With downloadFile set to "page.jpg" and no signs, Unit becomes NOT_REBUILT, while the display image is still left as it was.

The value has to be precise about time. On the two working paths it is returned after setDisplayImage2 has been called with the new path and the callback. I have not established whether that callback has already run by then, so the KDoc should say that the result does not promise it. An empty ocrResult or a null downloadFile still throws, as the existing comment says. I do not want to turn those into NOT_REBUILT, because that value should mean a valid page that was deliberately left alone. Callers that invoke the function as a plain statement can ignore the result and keep compiling. A caller that passes the Unit on explicitly would need a look, but that is probably rare for a function like this.

A test should pin down one page per outcome, plus a page with both signs and a non-empty downloadFile, which must give FILTER_ONLY. For NOT_REBUILT it should also check that displayImage2 keeps its old path, and for the other two that setDisplayImage2 receives the new file's path together with the matching callback. That ties each returned value to the work actually done, so the two cannot drift apart later.

@@ -7,9 +7,25 @@
 import com.obrodex.smartscanking.model.local.BitmapUtils
 
 /**
+ * 第一页显示图片的处理结果
+ */
+internal enum class RecordImageRebuild {
+    // The display image was rebuilt, starting from the original file.
+    FROM_ORIGINAL,
+
+    // The page has signs, so the saved display image was only filtered again.
+    FILTER_ONLY,
+
+    // downloadFile is set and there are no signs, so the display image was left as it was.
+    NOT_REBUILT
+}
+
+/**
  * 根据识别记录的第一页结果重新生成显示图片
+ *
+ * @return 实际执行的处理方式；返回时不保证 setDisplayImage2 的回调已经执行
  */
-internal suspend fun RCMultipleImagePreviewNewFragment.processRecordImages() {
+internal suspend fun RCMultipleImagePreviewNewFragment.processRecordImages(): RecordImageRebuild {
     val bitmap = BitmapUtils.getBitmapFromPath(recordBean.ocrResult[0].displayImage2)
     // Needs a non-empty ocrResult and a non-null downloadFile, or this throws; if downloadFile is
     // set and there are no signs, nothing is rebuilt.
@@ -42,7 +58,7 @@
             file.absolutePath,
             OriginalChainCallback(this, displayBitmap)
         )
-        return
+        return RecordImageRebuild.FROM_ORIGINAL
     }
     if (recordBean.ocrResult[0].signs.size != 0) {
         // When signs exist, the saved display image is filtered again instead of being rebuilt
@@ -58,6 +74,8 @@
             file.absolutePath,
             FilterOnlyCallback(this, filteredBitmap)
         )
-        return
+        return RecordImageRebuild.FILTER_ONLY
     }
+    // Only a page with downloadFile set and no signs gets here.
+    return RecordImageRebuild.NOT_REBUILT
 }
